When the thumbnail of an outgoing picture message fails to load, the row shows a default placeholder and stays that way until the row happens to be bound again. After a brief network drop, the user has no direct way to ask for the thumbnail once more.

Let the user long-press a picture whose thumbnail failed, so that the thumbnail is requested again in place. A plain tap must go on opening the full picture, also on a failed row. A long press on a picture that has not failed, or that has no thumbnail path, should behave as it does today.

Each bind puts a fresh token on iv_content_pic and then makes a single call to GlideWrapper.loadImageWithListener with the thumbnail path. If that load fails while the token is still current, onLoadFailed sets img_load_default_home_banner on the view and does nothing else. The failure isn't recorded anywhere, and the load is only started from the bind. So the placeholder stays until something rebinds the row, for instance scrolling it far enough away and back, which a user can't be expected to know.

The first question is which gesture should reload. A tap is the obvious candidate, but a tap on this view already opens the full imagePath, and the full picture may well be reachable when the thumbnail isn't. If a tap on a failed row reloaded instead, a thumbnail that never loads would shut the user out of the full picture. The long press is unused on this view, so I take that and leave the tap alone. The price is that it's harder to discover, which I accept over losing an existing route. Falling back to the full picture automatically is another possibility, but it would pull a large image into a chat row without being asked, and it would start a load from inside a failure callback, which Glide may refuse.

The row has to know that its thumbnail failed. I keep that as a local flag in bindView, captured by the long-press handler and by a small callback passed to the listener. A field on the delegate would be wrong, because one delegate serves many rows. A flag on ChatMsgBean would put view state into the model and would outlive the bind. With a local flag, every bind starts at false and installs its own handler, so nothing leaks from the message that used the recycled view before.

ContentPicLoadListener gets an optional second parameter, onFailed, defaulting to null, so Kotlin code that constructs it with only a holder still compiles. It's invoked after the token check and after the placeholder is set, so a stale failure never marks anything. The reload doesn't need a new token: the new listener reads the one already on the view, and that is still this bind's token because a rebind would have replaced the handler too. If the row is rebound while a reload is running, the late result is dropped just as a late first load is.

Order matters in two spots. The flag is declared before the first load and cleared before a reload starts, since a failure could be delivered before the load call returns; clearing it afterwards would wipe out that failure and leave the row stuck. The comment on the token also needs mending, because it speaks of the next line, while the listener is now constructed in a helper shared by both loads.

Take a message with thumbnailImgPath "/thumb/a.jpg" whose first load fails. At present the placeholder appears and holding a finger on it requests nothing. With the change the flag is true, the long press sets it back to false, requests "/thumb/a.jpg" again and returns true, so the release doesn't also count as a tap. If the second load fails as well, the flag is true again and the user can repeat.

Now take a message whose thumbnailImgPath is null. Its load may fail too, but asking again for nothing is pointless, so the handler returns false and the release is treated as an ordinary tap. The same holds for a picture that loaded, or one still loading, including during a reload. The placeholder stays up during the reload, and the handled long press gives the platform's usual haptic feedback.

The chat adapter builds this delegate from the context, the data and the retry listener, and that constructor stays as it is. Tests should pin down that a long press after a failure starts exactly one more load, that it starts none before a failure or with an empty path, that a second failure allows another attempt, and that a failure arriving after a rebind leaves the new row unmarked.

@@ -3,7 +3,8 @@
  * isForViewType claims items whose itemType is "2" and type is "3", and convert then binds the
  * timestamp, the avatar, the thumbnail and the send-status widgets. Each bind stores a fresh token
  * on the picture view before starting the thumbnail load, and ContentPicLoadListener checks that
- * token when the load finishes. A failed send forwards the row's position to the retry listener.
+ * token when the load finishes. A long press on a picture whose thumbnail failed loads it again.
+ * A failed send forwards the row's position to the retry listener.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -55,6 +56,14 @@
                 && bean.type == "3"
     }
 
+    /**
+     * Starts one thumbnail load for the message currently bound to the holder. onFailed is called
+     * only if the load fails while that bind is still current.
+     */
+    private fun loadThumbnail(holder: ViewHolder?, bean: ChatMsgBean?, onFailed: () -> Unit) {
+        GlideWrapper.loadImageWithListener(context, bean?.thumbnailImgPath, ContentPicLoadListener(holder, onFailed))
+    }
+
     fun bindView(holder: ViewHolder?, bean: ChatMsgBean?, position: Int) {
         // A null or empty time hides the label; otherwise the timestamp is formatted as yyyy-MM-dd
         // HH:mm.
@@ -71,10 +80,27 @@
             GlideWrapper.loadCircleImage(context, holder?.getView<ImageView>(R.id.iv_user_head), userHeadUrl, R.drawable.ic_default_user_head)
         }
         holder?.setVisible(R.id.iv_content_pic, true)
-        // A new Any() gives each bind a unique identity; it must be set before the next line,
-        // because the listener reads the tag when it is constructed.
+        // A new Any() gives each bind a unique identity; it must be set before the thumbnail load
+        // starts, because the listener reads the tag when it is constructed.
         holder?.getView<View>(R.id.iv_content_pic)?.setTag(R.id.iv_content_pic, Any())
-        GlideWrapper.loadImageWithListener(context, bean?.thumbnailImgPath, ContentPicLoadListener(holder))
+
+        // The flag belongs to this bind alone, so a recycled row never inherits a failure.
+        var thumbnailFailed = false
+        val onThumbnailFailed: () -> Unit = { thumbnailFailed = true }
+        loadThumbnail(holder, bean, onThumbnailFailed)
+
+        // A long press reloads a failed thumbnail; in any other state it is not consumed, so the
+        // release still counts as a tap.
+        holder?.getView<View>(R.id.iv_content_pic)?.setOnLongClickListener {
+            if (thumbnailFailed && !TextUtils.isEmpty(bean?.thumbnailImgPath)) {
+                // Cleared first, because the load may report its failure before the call returns.
+                thumbnailFailed = false
+                loadThumbnail(holder, bean, onThumbnailFailed)
+                true
+            } else {
+                false
+            }
+        }
 
         // A tap opens the full imagePath rather than the thumbnail; the cast requires the
         // delegate's context to be an Activity.
@@ -112,9 +138,13 @@
      * Holds the row's holder and the bind token current at creation; a late load is dropped
      * once the view has been rebound to another message.
      */
-    class ContentPicLoadListener(private val holder: ViewHolder?) : GlideWrapper.GlideLoadResultListener {
+    class ContentPicLoadListener(
+            private val holder: ViewHolder?,
+            private val onFailed: (() -> Unit)? = null
+    ) : GlideWrapper.GlideLoadResultListener {
         /**
-         * This is the token stored by the bind that created this listener.
+         * This is the token of the bind for which this listener was created, by the first load or
+         * by a reload.
          */
         private val bindToken: Any? = holder?.getView<View>(R.id.iv_content_pic)?.getTag(R.id.iv_content_pic)
 
@@ -128,6 +158,7 @@
             if (!isCurrent()) return
             // A current but failed load shows the placeholder drawable instead.
             holder?.setImageResource(R.id.iv_content_pic, R.drawable.img_load_default_home_banner)
+            onFailed?.invoke()
         }
         override fun onLoadSuccess(t: Bitmap?) {
             if (!isCurrent()) return
